The bot-loading tests only prove the negative half of a restriction: a JRobot2008 bot is left out when JRobot2015 is required. They never show that a matching bot is admitted, or that the same old bot loads when its own base class is named. Loading from more than one directory at once is never exercised. The start is only shown to refuse a path that does not exist, not a path that names an ordinary file. These are the cases a user meets when starting with several bot folders, so the tests should cover them too.

The test class builds bots on the fly. It writes a source file into a fresh temporary directory, runs the javac of the running JDK against target/classes, and hands the directory to PilotManager.loadBots. Two tests use this. One loads a single directory without a restriction, checks the built-in bots and the marked cheater, and lets the loaded bot drive one frame. The other checks that OldBot, which extends JRobot2008, is absent under the restriction "JRobot2015". It also checks that an unknown restriction throws the terminating message and that MainClass refuses a non-existent directory.

The restriction test only shows exclusion. An implementation that admitted nothing at all whenever a restriction was given would still pass it, because the assertion is a single assertNull on OldBot. The doc comment promises that "a restriction class admits only its bots", and only the "only" part is checked. The "admits" part needs a bot that matches the restriction, sitting in the same directory as the one that is refused, so both outcomes come from one load. It also needs the reverse: OldBot has to appear when JRobot2008 is the restriction, which shows the filter follows the name given and does not simply drop old bot classes.

That requirement exposes a limitation of the compile helper. It always creates a new directory, so two bots can never share one. I split it into two parts. compile keeps its signature and behaviour: it makes the temporary directory and delegates. A new compileInto takes an existing File directory and does the writing, the javac run and the output check, and then returns the same path. The exit-code assertion with the javac output as its message stays as it is, so a compile failure still reports the compiler text. The existing test already moves a class file by renaming it from a second compile, but doing that for every extra bot would be clumsy. A helper that compiles in place is the natural fit.

The straight-driving bot source is currently spelled out inline in the first test. The new multi-directory test needs the same behaviour under other class names, so I move it into a small driver(name) helper that returns the JRobot2015 source with setAutopilot(getOrientation(), 1.0). The first test then calls compile("DirectoryBot", driver("DirectoryBot")). The generated source for DirectoryBot is the same text with a different split across string literals, so that test checks exactly what it checked before.

For the restriction test I compile NewBot from driver("NewBot") into OldBot's directory before the first load. Under "JRobot2015", OldBot must still be absent, which is the existing assertNull, untouched. NewBot must be present and not marked as a cheater. A second load of the same directory with "JRobot2008" must then list OldBot, also not a cheater. I deliberately assert nothing about NewBot under the JRobot2008 restriction. Whether JRobot2015 descends from JRobot2008 is not something these tests establish, and pinning it would tie the test to a class hierarchy it does not own.

PilotManager.pilots is a static map shared across tests, and it probably is either rebuilt or added to on each load. Either way the new assertions hold. They only check for presence after a load that should have produced the bot, plus the original absence check right after the first restricted load. Each new bot also gets a name used nowhere else in the class (NewBot, FirstBot, SecondBot), so no assertion depends on which test ran first.

The multi-directory case gets its own test. FirstBot and SecondBot are compiled into two separate directories and loaded with one call, loadBots(new String[] { first, second }, null). Each must be found under its own name, and getBotNameForUI must return the bare name, as it does for the built-in bots. Both are placed into one SimulationRun and advanced one state. Each panzer must then have moved PANZER_MAX_SPEED_FORWARD * FRAME_TIME, within 1e-9. That is the same measure the first test uses, now looped over indices 0 and 1 of getPanzers(). This shows both classes are usable pilot classes and not just map entries. The panzers start where the simulation puts them, and one frame of travel is far too short for them to interact, so the distance check should hold for both.

The last gap is the argument check in MainClass. Today the test passes "no/such/directory" and expects the message to contain "(no/such/directory) is no valid directory". A path that exists but is a regular file is the more likely mistake from a user, for example a jar or a single class file given by accident. The wording "no valid directory" suggests the check is probably a directory test rather than an existence test, but that still has to be confirmed. The new case creates a temporary file with File.createTempFile("notadirectory", "") and passes it after a valid directory, in the same position as the bad path in the existing case. It expects an IllegalArgumentException whose message contains "(" + plain.getPath() + ") is no valid directory", with fail() guarding the case where MainClass accepts it.

Two examples show the gain. With OldBot and NewBot in one directory and the restriction "JRobot2015", the old test checks only pilots.get("OldBot") == null. A loader that returned an empty map would pass. The new test also requires pilots.get("NewBot") to be a non-cheater, so that loader now fails. With two directories holding FirstBot and SecondBot, the old tests never pass more than one path to loadBots. A loader that read only args[0] would go unnoticed. The new test finds SecondBot missing, and the get returns null, which fails at the getBotNameForUI call.

Nothing the existing tests assert is loosened. The cheater label "Cheater (cheater)", the rejection of the packaged class file, the one-frame distance, the terminating message for JRobot1999 and the non-existent directory case all keep their exact expectations. The compile helper's name and signature stay as they are, and the file needs no new import, because File is already imported and everything else comes from classes the tests already use.

@@ -30,6 +30,14 @@
 	{
 		File dir = File.createTempFile("bots", "");
 		assertTrue(dir.delete() && dir.mkdir());
+		return compileInto(dir, name, source);
+	}
+
+	/**
+	 * Compiles a bot as the README says into the given directory, beside what is already there.
+	 */
+	private static String compileInto(File dir, String name, String source) throws Exception
+	{
 		File file = new File(dir, name + ".java");
 		FileWriter writer = new FileWriter(file);
 		writer.write(source);
@@ -45,15 +53,22 @@
 	}
 
 	/**
+	 * The source of a bot that drives straight ahead at full speed.
+	 */
+	private static String driver(String name)
+	{
+		return "public class " + name + " extends belriria.simulation.simulationObjects.JRobot2015 { "
+				+ "protected void actions() { setAutopilot(getOrientation(), 1.0); } }";
+	}
+
+	/**
 	 * A bot compiled into any directory loads from there and fights, past a class file it cannot load;
 	 * cheaters are listed, marked.
 	 */
 	@Test
 	public void loadsBotsAndMarksCheaters() throws Exception
 	{
-		String dir = compile("DirectoryBot", "public class DirectoryBot extends "
-				+ "belriria.simulation.simulationObjects.JRobot2015 { protected void actions() { "
-				+ "setAutopilot(getOrientation(), 1.0); } }");
+		String dir = compile("DirectoryBot", driver("DirectoryBot"));
 		// The file of a class declared in a package, put beside the bot, is skipped.
 		String packaged = compile("Packaged", "package somewhere; public class Packaged {}");
 		assertTrue(new File(packaged, "somewhere/Packaged.class").renameTo(new File(dir, "Packaged.class")));
@@ -77,8 +92,12 @@
 	{
 		String dir = compile("OldBot", "public class OldBot extends "
 				+ "belriria.simulation.simulationObjects.JRobot2008 { protected void actions() {} }");
+		compileInto(new File(dir), "NewBot", driver("NewBot"));
 		PilotManager.loadBots(new String[] { dir }, "JRobot2015");
 		assertNull(PilotManager.pilots.get("OldBot"));
+		assertFalse(PilotManager.pilots.get("NewBot").isCheater);
+		PilotManager.loadBots(new String[] { dir }, "JRobot2008");
+		assertFalse(PilotManager.pilots.get("OldBot").isCheater);
 		try
 		{
 			PilotManager.loadBots(new String[] { dir }, "JRobot1999");
@@ -97,5 +116,36 @@
 		{
 			assertTrue(e.getMessage().contains("(no/such/directory) is no valid directory"));
 		}
+		File plain = File.createTempFile("notadirectory", "");
+		try
+		{
+			MainClass.main(new String[] { "Pilot", dir, plain.getPath() });
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage().contains("(" + plain.getPath() + ") is no valid directory"));
+		}
+	}
+
+	/** Bots from several directories load together, each under its own name, and fight side by side. */
+	@Test
+	public void loadsBotsFromSeveralDirectories() throws Exception
+	{
+		String first = compile("FirstBot", driver("FirstBot"));
+		String second = compile("SecondBot", driver("SecondBot"));
+		PilotManager.loadBots(new String[] { first, second }, null);
+		LoadedBotClass firstBot = PilotManager.pilots.get("FirstBot");
+		LoadedBotClass secondBot = PilotManager.pilots.get("SecondBot");
+		assertEquals("FirstBot", firstBot.getBotNameForUI());
+		assertEquals("SecondBot", secondBot.getBotNameForUI());
+		SimulationRun run = new SimulationRun();
+		run.getSimulationState(0).createNewPanzer(firstBot.pilotClass);
+		run.getSimulationState(0).createNewPanzer(secondBot.pilotClass);
+		run.simulateNextState();
+		for (int i = 0; i < 2; i++)
+			assertEquals(Constants.PANZER_MAX_SPEED_FORWARD * Constants.FRAME_TIME, run.getSimulationState(1)
+					.getPanzers().get(i).getPos().distanceTo(run.getSimulationState(0).getPanzers().get(i).getPos()),
+					1e-9);
 	}
 }
